An order detail carries its total, the amount really paid and five separate charges, but nothing says how they fit together. Every screen has to pick the charges worth showing, add them up and work out any gap itself, with floating-point noise in the result. We want the order to give an ordered, cent-accurate fare breakdown: the non-zero charges, their sum, whatever part of the total they leave unexplained, and how much was taken off before payment. Bound views must refresh whenever any fare amount changes, including the waiting charge, which today changes silently. Existing per-property notifications must stay.

The order holds its fare as a set of loose doubles: a base charge, a distance charge, a time charge, an out-of-city charge and a waiting charge, beside a total and the amount really paid. Each has a plain getter and setter, and nothing relates them. A screen that wants to explain a price has to know which fields are charges, which one is the sum, and what to do when they disagree. That knowledge belongs with the fields, so the order itself should answer it.

There is a second gap in the same area. Setting the base amount stores the value and announces property 22, and the other amounts do the same with their own ids, but setWaitAmount only stores. A view already bound to the order is not told when the waiting charge changes. For a single stale row that is awkward; for a breakdown it would be worse, because the sum and the remainder would be stale as well. The breakdown therefore cannot be built properly without settling that setter.

I want one definition of the order in which charges appear, and an enum does that cheaply. FareType lists the five charges and then OTHER, and getFareItems walks its values. A view looks up its own label from the type, so the bean holds no display text. Returning ready-made strings would be shorter for one screen, but it would fix the language and the currency format inside a data object.

Take an order with base 10.0, distance 23.4, time 6.1, waiting 3.0, no out-of-city charge, a total of 45.0 and 40.0 really paid. Under the present code a caller gets exactly those numbers back and nothing more. With the breakdown, getFareItems gives BASE 10.0, DISTANCE 23.4, TIME 6.1, WAIT 3.0 and OTHER 2.5. The itemised amount is 42.5, the unitemised amount is 2.5 and the reduced amount is 5.0. The out-of-city row is absent because it is zero.

The arithmetic needs care because the fields are doubles. With base 0.1, distance 0.2 and total 0.3, adding the charges directly gives 0.30000000000000004, so a comparison with the total fails and a tiny negative remainder appears. I convert each amount to whole cents with Math.round first and sum longs. That gives 10 plus 20 against 30, a remainder of exactly zero, and no spurious OTHER row.

BigDecimal is the obvious alternative. It would also be exact, but BigDecimal.valueOf throws on NaN and on infinities, and these getters are meant to be called from bindings, where an exception takes the screen down. Math.round turns NaN into 0 and needs only one small helper each way. Two decimals are all a fare row is likely to show, so cents lose nothing that a reader would see.

Rounding each charge separately can leave a one-cent difference if the source ever supplies finer fractions. I accept that, since the difference then lands in the remainder. When the charges fall short of the total, the OTHER row absorbs it and the listed rows still add up to the total in cents. Summing the raw values and rounding once would make the remainder look tidier, while the rows on screen could fail to add up.

The remainder can also be negative, when the charges exceed the total. This can happen simply because the total has not been set yet. Turning that into a negative OTHER row would show a strange deduction on a half-filled order, so OTHER is held at zero from below and the row disappears. getUnitemisedAmount stays signed, so a caller that cares about an inconsistent fare can still detect it. A charge that is itself negative is kept as a row, because only zero rows are skipped and the sum includes it.

The reduction is the difference between the total and the paid amount, but a paid amount of 0.0 is ambiguous. It is the default of a double, so it may mean that nothing has been paid yet. Reporting the entire total as taken off would be a misleading claim on an unpaid order. I return 0.0 in that case, and also when the paid amount equals or exceeds the total. The cost is that a ride made entirely free shows no reduction, and the method comment should say so.

For notification, derived values have no ids of their own, and inventing numbers beside the generated ones would risk naming some unrelated property. Data binding reserves id 0 to mean that any property may have changed, which fits values computed from several fields. Each amount setter keeps its present call with its own id and then sends the general one. The waiting charge has no id in this class, so the general call is the only one it sends.

Keeping the specific call matters for anyone who compares the id they receive. A callback waiting for 228 when the total changes would not recognise 0, so replacing the id would break it. What does change is that an observer now receives a second callback for each of these setters, and bound views refresh more broadly than before. Binding normally gathers such changes into one pass, so I expect the extra work to be small.

The breakdown adds no instance field. The header warns that writing and reading the Parcel must be edited together, and there is nothing here to write or read: the values are computed on demand from amounts already held. Storing the list and updating it from the setters would bring that duty along with the danger of a stale copy. The header's sentence that each setter uses its property's id, and that getters only return fields, stops being accurate, so it has to be reworded.

OrderDetailActivity is started with one of these objects, and the history view model receives one as its HTTP result. Neither has to change, since the constructors are untouched and every existing getter returns what it did. The mapping from the response probably works on the annotated fields; the new static constants carry no alias, and it is worth checking that the mapper passes over them.

Tests should pin the 45.0 example in full, including row order and the missing out-of-city row. They should also cover the 0.1 and 0.2 case giving a remainder of exactly 0.0, a total of 0.0 with charges set giving a negative unitemised amount but no OTHER row, and a paid amount of 0.0 giving no reduction. A last test should register a callback and check that setTotalAmount reports 228 and then 0, while setWaitAmount reports 0 once, with the new sum already readable at that moment.

@@ -3,7 +3,10 @@
  * a Parcel, and tells data-bound views when a field changes. writeToParcel flattens the fields in
  * one fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always be edited together. Each setter stores its value and then calls
- * the BaseBean notifyPropertyChanged with that property's id; the getters only return fields.
+ * the BaseBean notifyPropertyChanged with that property's id. The setters of fare amounts also
+ * announce a general change, because the fare breakdown is derived from several of them at once;
+ * setWaitAmount sends only that general one. The breakdown is computed on every call and is never
+ * stored, so it takes no part in the Parcel. The remaining getters only return fields.
  */
 package com.quaralix.dachangcx.main.bean;
 
@@ -13,10 +16,25 @@
 import com.zalnonix.http.ParamAlias;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order detail; setters pass generated data-binding property ids to notifyPropertyChanged.
+ * getFareItems and the amounts beside it explain how the charges make up the total.
  */
 public class OrderDetailDto extends BaseBean implements Parcelable {
+    /**
+     * The id that data binding reserves for "any property may have changed". The derived fare
+     * amounts have no ids of their own, so this one refreshes the views bound to them.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Fare sums are worked out in whole cents, since adding the double amounts directly leaves
+     * remainders such as 0.00000000000000004.
+     */
+    private static final double CENTS_PER_UNIT = 100;
+
     /**
      * Each alias string here equals its field name, including the lower-case l of endlatitude, so
      * renaming a Java field leaves its alias key unchanged.
@@ -185,6 +203,7 @@
     public void setRealPay(double realPay) {
         this.realPay = realPay;
         notifyPropertyChanged(179);
+        notifyFareChanged();
     }
 
     public double getTotalAmount() {
@@ -194,6 +213,7 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
         notifyPropertyChanged(228);
+        notifyFareChanged();
     }
 
     public double getBaseAmount() {
@@ -203,6 +223,7 @@
     public void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
         notifyPropertyChanged(22);
+        notifyFareChanged();
     }
 
     public double getDistanceAmount() {
@@ -212,6 +233,7 @@
     public void setDistanceAmount(double distanceAmount) {
         this.distanceAmount = distanceAmount;
         notifyPropertyChanged(70);
+        notifyFareChanged();
     }
 
     public double getTimeAmount() {
@@ -221,6 +243,7 @@
     public void setTimeAmount(double timeAmount) {
         this.timeAmount = timeAmount;
         notifyPropertyChanged(219);
+        notifyFareChanged();
     }
 
     public double getOutCityAmount() {
@@ -230,6 +253,7 @@
     public void setOutCityAmount(double outCityAmount) {
         this.outCityAmount = outCityAmount;
         notifyPropertyChanged(147);
+        notifyFareChanged();
     }
 
     public double getRealDistance() {
@@ -322,11 +346,110 @@
     }
 
     /**
-     * Stores the value without calling notifyPropertyChanged, so no bound view is told of this
-     * change.
+     * Stores the value and sends only the general fare notification, because waitAmount has no
+     * property id of its own here.
      */
     public void setWaitAmount(double waitAmount) {
         this.waitAmount = waitAmount;
+        notifyFareChanged();
+    }
+
+    /**
+     * Tells bound views that the derived fare amounts may differ. Setters call it after their own
+     * notification, so observers that wait for a particular property id still receive it.
+     */
+    private void notifyFareChanged() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Lists the parts of the fare in the order FareType declares them and leaves out those that
+     * are zero. Unless the charges exceed totalAmount, the listed amounts add up to it.
+     */
+    public List<FareItem> getFareItems() {
+        List<FareItem> items = new ArrayList<>();
+        for (FareType type : FareType.values()) {
+            long cents = fareCents(type);
+            if (cents != 0) {
+                items.add(new FareItem(type, toAmount(cents)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns one part of the fare, rounded to cents, for views with a fixed row per charge.
+     */
+    public double getFareAmount(FareType type) {
+        return toAmount(fareCents(type));
+    }
+
+    /**
+     * Returns the sum of the five separate charges, whatever totalAmount says.
+     */
+    public double getItemisedAmount() {
+        return toAmount(itemisedCents());
+    }
+
+    /**
+     * Returns the part of totalAmount that no separate charge explains. It is negative when the
+     * charges exceed the total, for example while totalAmount has not been set.
+     */
+    public double getUnitemisedAmount() {
+        return toAmount(unitemisedCents());
+    }
+
+    /**
+     * Returns how much less than totalAmount was really paid. A realPay of 0 cannot be told from
+     * an order that is not paid yet, so it counts as no reduction, as does paying the total or
+     * more.
+     */
+    public double getReducedAmount() {
+        long paid = toCents(realPay);
+        long total = toCents(totalAmount);
+        if (paid <= 0 || paid >= total) {
+            return 0;
+        }
+        return toAmount(total - paid);
+    }
+
+    private long fareCents(FareType type) {
+        switch (type) {
+            case BASE:
+                return toCents(baseAmount);
+            case DISTANCE:
+                return toCents(distanceAmount);
+            case TIME:
+                return toCents(timeAmount);
+            case WAIT:
+                return toCents(waitAmount);
+            case OUT_CITY:
+                return toCents(outCityAmount);
+            case OTHER:
+            default:
+                // Charges above the total are not a charge of their own, so no negative row.
+                return Math.max(0, unitemisedCents());
+        }
+    }
+
+    private long itemisedCents() {
+        return toCents(baseAmount)
+                + toCents(distanceAmount)
+                + toCents(timeAmount)
+                + toCents(waitAmount)
+                + toCents(outCityAmount);
+    }
+
+    private long unitemisedCents() {
+        return toCents(totalAmount) - itemisedCents();
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / CENTS_PER_UNIT;
     }
 
     /**
@@ -392,4 +515,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The parts a fare can consist of. getFareItems follows the declaration order, so moving a
+     * constant moves its row on every screen.
+     */
+    public enum FareType {
+        BASE,
+        DISTANCE,
+        TIME,
+        WAIT,
+        OUT_CITY,
+        /**
+         * What remains of the total after all the charges above.
+         */
+        OTHER
+    }
+
+    /**
+     * One row of the fare breakdown. It holds the values of the moment it was made and does not
+     * follow later changes of the order.
+     */
+    public static class FareItem {
+        private final FareType type;
+        private final double amount;
+
+        FareItem(FareType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public FareType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
